After a reply is posted from this screen, the replies list reloads, but the header still shows the reply count from when the post was opened. The count should go up with each successful reply, so the header agrees with the list below it.

The header's reply count is written once, when the post request succeeds, as "回复(" plus post.getStatus().getReplyNum() plus ")". When ReplyActivity comes back with RESULT_OK, onActivityResult parses the returned post_reply_data, discards the result, and calls loadReplies(pageNo + 1). That appends the new reply to the list, but nothing touches replyCountView. A post opened with 4 replies still reads "回复(4)" after the user adds a fifth, even though five replies are listed. Reopening the screen is the only way to correct it.

One fix would be to request the post again after every reply. That would bring back the progress dialog, hide the content, rebuild the HTML fragment and re-check permissions, all for a single number. Another would be to take a total from the reply pagination response, but the only parts of PaginationO used here are isLastPage, getPageNo and getList, so I won't rely on anything else from it. I'll keep a local count instead. It is seeded from getReplyNum when the post loads and incremented on each RESULT_OK. The header text keeps its exact format.

The type of getReplyNum is not fixed by this code; it is probably a boxed number. So I parse it through String.valueOf and Integer.parseInt. If the value is null or not numeric, parsing fails, the count becomes -1 and the header is never updated. That matches today's behaviour instead of inventing a number. The field also starts at -1, so a result arriving before the post has loaded changes nothing. In practice canReply is still false then anyway. The initial header text stays exactly as it is, including the case where it shows a null count.

For example, if getReplyNum is 4 and one reply succeeds, the header reads "回复(4)" today and "回复(5)" afterwards. If getReplyNum is null, the header reads "回复(null)" both before and after. A test should check the increment across two consecutive replies (4 → 6). It should also check that a cancelled ReplyActivity leaves the count unchanged.

@@ -296,6 +296,12 @@
                             .replace(R.id.group_post_content_container, htmlFragment).commitAllowingStateLoss();
                     //设置回复数
                     replyCountView.setText("回复" + "(" + post.getStatus().getReplyNum() + ")");
+                    try {
+                        replyCount = Integer.parseInt(String.valueOf(post.getStatus().getReplyNum()));
+                    } catch (NumberFormatException e) {
+                        // 回复数无法识别时不再更新
+                        replyCount = -1;
+                    }
                     setTitle("来自" + post.getGroup().getBaseInfo().getName());
                 } else {
                     toast("暂无帖子信息");
@@ -422,6 +428,12 @@
         }
     }
 
+    /**
+     * Reply count shown in the header, increased after each successful reply. -1 while the post
+     * is not loaded or its count could not be read, in which case the header is left as it is.
+     */
+    int replyCount = -1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -434,6 +446,10 @@
                     // to the next page. If it holds 7, pageNo stays and the same page is fetched
                     // again, appending only the replies past the previous count.
                     loadReplies(pageNo + 1);
+                    if (replyCount >= 0) {
+                        replyCount++;
+                        replyCountView.setText("回复" + "(" + replyCount + ")");
+                    }
                 }
                 break;
             default:
